When a downstream consumer's fusion request is refused, or it never makes one, the observer's `clear()` and `isEmpty()` still go straight to the upstream queue. If upstream does have a queue, `clear()` can throw away values that are still due to arrive through `onNext`, and `isEmpty()` reports a buffer the consumer has no claim to. If it has none, both fail with a `NullPointerException`. Without an agreed fusion mode the observer should behave as an empty queue: `isEmpty()` returns true and `clear()` does nothing. Once a mode is agreed, both must keep reaching the upstream queue as today.

The observer plays two roles: it receives items from upstream, and it is the queue object that downstream sees. The queue role should only be live once both sides have agreed to fuse. At present nothing ties the two together. `clear()` calls `this.queue.clear()` and `isEmpty()` returns `this.queue.isEmpty()`, whatever came out of the negotiation.

The cause is that `queue` answers a different question from the one these methods need answered. `onSubscribe` fills it as soon as the disposable is a `QueueDisposable`, before downstream has had any chance to ask for fusion. So a non-null `queue` only means that upstream could fuse, not that it does. The negotiation can still refuse afterwards, because a request with bit 4 set gets 0 even when a queue is there.

Take an upstream queue that holds two values, A and B, and a downstream that requests 7. Since 7 & 4 is 4, the answer is 0 and the values are due through `onNext`. If downstream then calls `clear()`, the present code passes that on and upstream drops A and B, although nobody agreed to hand over the queue. `isEmpty()` returns false in the same state, which invites downstream to drain something it was just denied. With the new check, `clear()` leaves A and B where they are and `isEmpty()` returns true.

The second example is an upstream without a queue. A request of 3 has no bit 4, but `fuseable` is null, so the answer is again 0. Today `isEmpty()` and `clear()` then throw `NullPointerException`, and the comment above `clear()` even records that. Afterwards the first returns true and the second returns quietly. That is the same refusal seen from another angle, so I want one rule to cover both rather than two separate treatments.

The rule I choose is to look at `fusionMode`. It already holds the nonzero reply from upstream, so it is exactly the record of an agreement, and 0 is its natural starting value. A nonzero value recorded by the negotiation also implies that `queue` is set, because a null queue is refused before any request goes upstream. A small private check named `isFused()` keeps the condition in one place and gives both methods the same reading of it.

Testing `queue` for null would be the obvious smaller change, but it only cures the exception. In the first example `queue` is not null, so A and B would still be lost. Setting `queue` to null on refusal would be worse: a downstream that first asks with the boundary bit and then asks again without it would find that the second request can no longer succeed. Keeping `queue` as it is and checking the agreed mode avoids both problems.

A refusal that follows an earlier agreement needs some thought. Suppose a first request of 3 is answered with 2, and a later request of 7 is refused. `fusionMode` stays 2 today, and I leave it that way. The refusal on the boundary bit never reaches upstream, so upstream has no reason to have left the mode it agreed to, and resetting the field would make this observer disagree with it. Under the new check the queue methods therefore keep delegating, and I say so in the comment beside the negotiation.

For the agreed case nothing changes. With `fusionMode` at 1 or 2, `isFused()` is true, `clear()` forwards to the upstream queue and `isEmpty()` returns its answer. The check does not look at termination or disposal either, so a consumer that clears a fused queue during cleanup still gets through. Reading `fusionMode` in these methods should add no new threading concern: it is settled during subscription, and a consumer on another thread already depends on seeing `queue` from that same phase.

What I cannot settle from these methods is how concrete operators behave around them. They probably implement `poll()` by reading `queue` directly, so `poll()` after a refusal would not follow the new rule, and that is a matter for those operators. It also has to be checked that none of them negotiates with `queue` on its own without storing the result in `fusionMode`, since such an operator would now look unfused. Both are worth a quick look, but neither argues for a different rule here.

The comments need to move with the behaviour. The one above `clear()` becomes false and has to describe the new outcome. The class description should say that holding an upstream queue is not the same as being fused with it, and the two fields deserve a line each, because confusing them is what caused this. A short remark in `onSubscribe` makes clear that storing the queue there is only preparation.

A test should use a small concrete subclass and a recording upstream queue. With the queue filled and a request of 7, it should pin that `isEmpty()` is true and that the contents survive `clear()`. The same two calls should be made before any request, and against an upstream with no queue at all. Then, after an agreed request of 3, it should check that `isEmpty()` mirrors the upstream queue and that `clear()` empties it, and that a later refused request of 7 leaves this delegation in place.

@@ -2,7 +2,9 @@
  * Abstract base for an Observable operator that receives T from upstream and passes R downstream,
  * while also serving as the fusion queue that downstream sees. onSubscribe must run first. It
  * stores the upstream disposable, keeps it as a queue if it supports fusion, and only then
- * announces itself downstream. The done flag lets at most one terminal event through.
+ * announces itself downstream. Holding an upstream queue is not the same as being fused with it:
+ * until a fusion mode has been agreed, clear and isEmpty treat this observer as an empty queue and
+ * leave the upstream queue alone. The done flag lets at most one terminal event through.
  */
 package app.rx.observer;
 
@@ -16,7 +18,15 @@
 public abstract class BasicFusedObserver<T, R> implements Observer<T>, QueueDisposable<R> {
     public final Observer<? super R> downstream;
     public boolean done;
+    /**
+     * The mode upstream agreed to, or 0 while no fusion has been agreed. This field, not queue,
+     * decides whether downstream may work on the upstream queue.
+     */
     public int fusionMode;
+    /**
+     * The upstream disposable if it supports fusion, otherwise null. It is set before any
+     * negotiation, so a non-null value only means that fusion is possible.
+     */
     public QueueDisposable<T> queue;
     public Disposable upstream;
 
@@ -28,7 +38,9 @@
         QueueFuseable<T> fuseable = this.queue;
         // Fusion is refused when upstream offers no queue or when the caller sets the boundary bit
         // 4. Otherwise the request is passed upstream and a nonzero reply is recorded in
-        // fusionMode.
+        // fusionMode, which also opens the upstream queue to clear and isEmpty.
+        // A refusal leaves fusionMode as it was: 0 if nothing was agreed before, otherwise the
+        // mode agreed earlier, which upstream has not been told to leave.
         if (fuseable == null || (i & 4) != 0) {
             return 0;
         }
@@ -45,24 +57,38 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
+    /**
+     * Tells whether a fusion mode has been agreed. Without one, the values in the upstream queue
+     * are still due through onNext and downstream has no claim to them. An agreed mode implies
+     * that queue is set, because negotiateFusion refuses when it is null.
+     */
+    private boolean isFused() {
+        return this.fusionMode != QueueFuseable.NONE;
+    }
+
     @Override // Disposable
     public final void dispose() {
         this.upstream.dispose();
     }
 
     /**
-     * queue stays null unless upstream implemented QueueDisposable, and then this throws
-     * NullPointerException.
+     * Clears the upstream queue if fusion has been agreed. Otherwise this does nothing, so that
+     * values upstream still has to emit are not lost.
      */
     @Override
     public final void clear() {
-        this.queue.clear();
+        if (isFused()) {
+            this.queue.clear();
+        }
     }
 
-
+    /**
+     * Reports the state of the upstream queue if fusion has been agreed. Otherwise there is
+     * nothing for downstream to drain and the answer is true.
+     */
     @Override
     public final boolean isEmpty() {
-        return this.queue.isEmpty();
+        return !isFused() || this.queue.isEmpty();
     }
 
     @Override // Observer
@@ -77,6 +103,8 @@
     public final void onSubscribe(Disposable disposable) {
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
+            // This only makes fusion possible. The queue stays out of downstream's reach until
+            // downstream asks for a mode and upstream agrees to it.
             if (disposable instanceof QueueDisposable) {
                 this.queue = (QueueDisposable) disposable;
             }
